The six buttons on this screen lose their state whenever the activity is recreated, for example on rotation, a locale change or after the process is restored. A button the user made invisible or removed from layout comes back visible, because its visibility is never saved. The screen should come back exactly as the user left it: every button keeps the visibility it had before recreation. A first start, with no saved state, should look as it does today. Saved state that does not match the six buttons should be ignored.

Today onCreate inflates the layout with setContentView and calls six bind methods. Each one finds a button by id and attaches a fresh listener. The file header says each listener changes only the visibility of its own button: two show it, two make it invisible and two remove it from layout. Nothing in the activity records those changes. There is no onSaveInstanceState override, and onCreate never looks at its savedInstanceState argument beyond handing it to super.onCreate.

That matters because a plain View does not include its visibility in the state it saves for itself. When the activity is destroyed and recreated for a configuration change, the layout is inflated again from the resource. Every button comes back with the visibility the layout declares. Whatever the user did through the four hiding listeners is undone silently, while the rest of the activity behaves as if nothing happened.

Take an example. The user taps the button bound in bindGoneButton, whose listener probably sets it to View.GONE (8), and then rotates the device. With the present lines, onCreate runs again, inflates a fresh layout and binds the listeners. The button is visible once more. With the new lines, onSaveInstanceState records an int array of six visibilities with 8 at index 5. After the buttons are bound, onCreate hands savedInstanceState to a restore step, and that button is set back to 8. The other five get whatever they had before, usually 0 for visible.

I keep the six button ids in one static array so that saving and restoring walk the same order. The order follows the bind calls: lxirgimmy, iasyntlux, byplzf, kyfh, fdi, paymtyeqm. The visibilities go into the Bundle as a single int array under one string key. I considered one key per button built from the resource id, but one array is simpler, and it lets the restore step reject a mismatched save with a single length check. The values stored are the raw visibility ints that getVisibility returns, so restore passes them straight back to setVisibility without any mapping.

The restore step runs after all six bind calls, which come after setContentView. That ordering matters for the same reason the existing comment gives for the bind calls: findViewById needs the inflated layout, or it would return null. Putting it after the binds also means restoring visibility never interferes with listener attachment. A hidden button still has its listener, so the show and reveal paths behave as they do on a fresh start. In onSaveInstanceState I call super first so the framework saves its own view hierarchy state, and then add the array. The content view was set in onCreate, so findViewById there finds all six buttons.

The edge cases sit in the restore step. On a first launch savedInstanceState is null, and the step returns at once, so a fresh start looks exactly as today. If the Bundle exists but has no array under the key, it does nothing. That can happen if state was saved before this behaviour existed or by another path. If the array length is not six, it also does nothing rather than apply some values to the wrong buttons. Only a well-formed array of six entries is applied.

I leave the toast alone. onCreate still calls showToastAgain between the third and fourth bindings on every creation, including recreation. Whether the toast should repeat on rotation is a separate question and not part of this fix. I also leave the values holder, initPreferences and the preferences field as they are. None of them takes part in button visibility, and the header still describes them correctly.

The header comment says what each listener does but says nothing about persistence. I extend it by one sentence saying that the six visibilities are saved with the instance state and put back on recreation, so the description stays complete. I also put a short comment at the restore call in onCreate explaining why it is needed: views do not keep their visibility across recreation themselves. Otherwise a later reader might remove it as redundant.

No name another file might rely on changes. The new members are private, apart from the protected onSaveInstanceState override that the framework calls. The new code uses only Bundle, View and R, which the file already imports, so no import changes.

A test should rotate or recreate the activity, for instance through an ActivityScenario recreate, after tapping one of the hiding buttons. It should then assert that the button keeps the visibility it was given while the others stay visible. A second case should recreate without touching anything and confirm all six remain visible. A third should feed an instance state holding an array of the wrong length and check that the layout defaults apply unchanged.

@@ -3,7 +3,8 @@
  * inflates its layout, shows one toast and binds listeners to six buttons. Each listener changes
  * only the visibility of its own button: two show it, two make it invisible and two remove it from
  * layout. initPreferences, which onCreate does not call, creates a ContactRecord2 and reads its
- * phone value.
+ * phone value. The visibility of all six buttons is saved with the instance state and put back
+ * when the screen is recreated, so hidden buttons stay hidden after rotation.
  */
 package bradatro.hfg.he.defg.dxuw;
 
@@ -15,6 +16,23 @@
 import app.demo.he.ui.R;
 
 public class SixButtonActivity extends Activity {
+    /**
+     * Ids of the six bound buttons, in the order their visibility is saved and restored.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.lxirgimmy,
+            R.id.iasyntlux,
+            R.id.byplzf,
+            R.id.kyfh,
+            R.id.fdi,
+            R.id.paymtyeqm
+    };
+
+    /**
+     * Key under which the visibility of each button is kept across recreation.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
     private ContactRecord2 preferences;
 
     @Override
@@ -44,6 +62,19 @@
         bindDimButton();
         bindHideButton();
         bindGoneButton();
+        // Views do not save their visibility themselves, so a recreated screen would otherwise
+        // bring back every button that was hidden before.
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
     }
 
     private void bindShowButton() {
@@ -95,6 +126,23 @@
     }
 
     /**
+     * Puts back the visibility each button had when the state was saved. Does nothing on a first
+     * start or when the saved array does not match the six buttons.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
+    /**
      * Replaces any earlier ContactRecord2 and reads its phone value; the result is not stored.
      */
     public void initPreferences() {
